When a NAS has a display model name but the device-icon library has no usable image for it, we show the generic NAS drawable, even though the caller passed a specific drawable or the entry has a stored icon. If the lookup throws, the view keeps whatever image it had before, which may belong to another device.

In all these cases, please show the drawable we already know for that NAS, and use the generic one only when there is none. The library image should still come first, and hub entries should keep the router icon.

The public method that takes a view, a device name and a resource id treats the last two as alternatives. If the name is non-null, it hands over the view and the name, and the resource id is dropped at that point. The private loader therefore has no way of knowing that the caller had a better picture ready, and its only answer to a missing image is the hard-coded R.drawable.ic_nas_0b_t1.

That loader can fail to produce a picture in three ways. The library returns a null path or an empty one, and the generic drawable is set. The path exists but the file cannot be loaded, and showImageOnFail puts up the same generic drawable. Or something throws, and the catch block only prints the stack trace, so the view stays as it was. The last case is the worst for a view that is reused, because the old picture may describe a different device.

The information needed is mostly there already. SelectAvailableNetwork, SurroundingNasActivity, Tier2ConnectedTopologyFragment and NasRowItemView all pass a display model name together with a drawable, so they gain from this without any change on their side. The method that takes a VpnEntry is similar: it uses the stored icon path only when the model name is null, although an entry with a model name may well have a stored icon too.

So I want the resource id to travel with the name into the loader and serve as the fallback in all three failure cases. The order of preference stays the same: the library image is still tried first for any non-null name. I considered adding a separate public method with an explicit fallback parameter, but the existing signature already has exactly that parameter. A second entry point would leave today's callers with the poorer result until each of them moved over.

The private loader cannot simply take a third int parameter under its present name, because it would then have the same signature as the public method. I rename it to loadDeviceIcon, which also says more clearly what it does. It is private, so no other class can depend on the old name.

The fallback value needs the same cleaning that the plain drawable branch applies. There, 0 and -1 both mean that no resource exists and are replaced by the generic drawable. If I passed a raw -1 to showImageOnFail or setImageResource, the view could end up blank or the load could misbehave. I move that rule into a small helper, getUsableDrawableResId, and use it from both places so the two paths cannot drift apart. The drawable branch keeps its results exactly.

The VpnEntry method needs more care. Today the stored icon path is not touched at all when a model name exists, so an odd or absent stored value does no harm there. Resolving it up front for the fallback means calling ResUtils on values it never saw in this branch, and how it treats a null or malformed one still has to be checked. I wrap the call in getStoredIconResId, which prints the exception and returns 0, so the entry still gets its library image, or the generic drawable at worst. The branch without a model name keeps its direct call and behaves as before, exceptions included.

Take a caller that passes the name "Model-X" with the resource id 2131230900, where the library returns null for "model-x". At present the name branch is taken, the id is ignored and the view shows ic_nas_0b_t1. Afterwards the loader receives 2131230900, the helper returns it unchanged, and the view shows that drawable. If the same caller passes -1, the helper turns it into ic_nas_0b_t1, so the result is the same as today.

Now take a VpnEntry without hub properties, with the model name "Model-X" and a stored icon that resolves to 2131230901, where the library lookup throws. Today the trace is printed and the view keeps its previous image. Afterwards the trace is still printed and the view shows 2131230901. If the stored icon cannot be resolved either, the fallback is 0 and the generic drawable appears. An entry with hub properties never reaches this code, since that condition is tested first and sets ic_vrouter.

One detail in the catch block deserves attention. A null view combined with a device name currently ends there as a printed exception, because everything that touches the view sits inside the try. Setting the fallback from the catch block without a check would turn that into a crash. I only set the image when the view is present, which keeps that case as quiet as it is now.

The comments have to follow. The file header says that each branch ends at the generic drawable, the public method's Javadoc describes the name as always winning, and the loader's comments promise an unchanged view on an exception and the generic drawable on a failed load. All of these become wrong or misleading, so I reword them to describe the fallback. Memory caching and the file:// URI have nothing to do with this and stay as they are.

Tests should pin down the fallback for each failure: a null path, an empty path, a file that does not load and a lookup that throws, each with a real resource id. The same cases with 0 and -1 should give the generic drawable. For entries, I would check that a stored icon that fails to resolve does not prevent the library image from showing, and that a hub with a model name still shows the router. A model with a good library image should look the same whatever resource id comes with it.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon for a NAS entry in a fixed order. Hub entries get the router drawable. Entries
  * with a display model name get an image file from the device-icon library, loaded through
- * Universal Image Loader. All other entries get a drawable resolved from the stored icon path.
- * Each branch ends at the generic NAS drawable when nothing usable is found. Static helpers also
- * check and read NAS id and name arguments from a Bundle.
+ * Universal Image Loader. All other entries get a drawable resolved from the stored icon path, and
+ * that drawable also stands in when the library has no usable image for a model name. The last
+ * resort is the generic NAS drawable. Static helpers also check and read NAS id and name arguments
+ * from a Bundle.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -33,42 +34,65 @@
         if (nas.getHubProperties() != null) {
             imgVwNasIcon.setImageResource(R.drawable.ic_vrouter);
         } else if (nas.getNasEntryType().getDisplayModelName() != null) {
-            loadImageIntoNas(imgVwNasIcon, nas.getNasEntryType().getDisplayModelName());
+            // The stored icon is passed along for models the device-icon library cannot show.
+            loadDeviceIcon(imgVwNasIcon, nas.getNasEntryType().getDisplayModelName(),
+                    getStoredIconResId(nas));
         } else {
             loadImageIntoNas(imgVwNasIcon, ResUtils.getDrawableResFromImageIdentifier(nas.getIconPath()));
         }
     }
 
     /**
-     * A non-null device name always wins over the resource id, whatever value that id holds.
+     * A non-null device name is looked up in the device-icon library first, whatever value the
+     * resource id holds. The resource is shown when the name is null or when the library has no
+     * usable image for it.
      */
     public static void loadImageIntoNas(ImageView imgVwNasIcon, String deviceName, int drawableResId) {
         if (deviceName != null) {
-            loadImageIntoNas(imgVwNasIcon, deviceName);
+            loadDeviceIcon(imgVwNasIcon, deviceName, drawableResId);
         } else {
             loadImageIntoNas(imgVwNasIcon, drawableResId);
         }
 
     }
 
-    private static void loadImageIntoNas(ImageView imgVwNasIcon, String deviceName) {
+    /**
+     * Resolves the icon stored with the entry, or returns 0 when that fails. A stored value that
+     * cannot be resolved must not keep the entry from getting its device icon.
+     */
+    private static int getStoredIconResId(VpnEntry nas) {
+        try {
+            return ResUtils.getDrawableResFromImageIdentifier(nas.getIconPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the library image for the device name. When there is none, or it cannot be loaded, the
+     * fallback drawable is shown instead, or the generic NAS drawable if fallbackResId holds no
+     * resource.
+     */
+    private static void loadDeviceIcon(ImageView imgVwNasIcon, String deviceName, int fallbackResId) {
+        int usableFallbackResId = getUsableDrawableResId(fallbackResId);
 
         try {
             // Lookup is by lower-cased model name; any exception, for example from a null name, is
-            // caught below and leaves the view's current image unchanged.
+            // caught below and shows the fallback as well.
             IconPath path = QnapDeviceIcon.getPath(deviceName.toLowerCase());
 
             if (path == null || TextUtils.isEmpty(path.path)) {
-                imgVwNasIcon.setImageResource(R.drawable.ic_nas_0b_t1);
+                imgVwNasIcon.setImageResource(usableFallbackResId);
                 return;
             }
 
             String prefix = "file://";
             String imageUri = prefix + path.path;
-            // The image is cached in memory only, and a file that fails to load shows the generic
-            // NAS drawable.
+            // The image is cached in memory only, and a file that fails to load shows the
+            // fallback drawable.
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.ic_nas_0b_t1)
+                    .showImageOnFail(usableFallbackResId)
                     .cacheInMemory(true)
                     .cacheOnDisc(false)
                     .build();
@@ -77,15 +101,23 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A null view ends up here too and has nothing to show the fallback in.
+            if (imgVwNasIcon != null) {
+                imgVwNasIcon.setImageResource(usableFallbackResId);
+            }
         }
     }
 
     private static void loadImageIntoNas(ImageView imgVwNasIcon, int drawableResId) {
+        imgVwNasIcon.setImageResource(getUsableDrawableResId(drawableResId));
+    }
+
+    private static int getUsableDrawableResId(int drawableResId) {
         // 0 and -1 both mean "no resource", so either falls back to the generic icon.
         if (drawableResId == 0 || drawableResId == -1) {
-            drawableResId = R.drawable.ic_nas_0b_t1;
+            return R.drawable.ic_nas_0b_t1;
         }
-        imgVwNasIcon.setImageResource(drawableResId);
+        return drawableResId;
     }
 
     /**
